Page script calls the fragment's bridge methods on a thread of its own, not on the main thread. Today only one share call in these tests is made that way. The coupon flow, the page openers, getLogin and the share on the goods screen are all called straight from the test thread. A bridge method that touches the UI without moving to the main thread would still pass. The bridge calls should be exercised on a bridge thread as on a device, including calls that return a value or throw checked exceptions. The share dialog on the goods screen should be checked, and so should getLogin after the page comes back to the shop. The thread helper itself needs tests too.

The file already has a helper for calls that come from page script. onBridge starts a thread named JavaBridge, runs a Runnable on it, and carries any throwable back as an AssertionError. It then idles the main looper so that whatever the call posted has run. Its own comment says why it exists: code that must move work to the main thread is tested that way. Yet only the first share in the bridge test goes through it. A navigation test elsewhere in the program also uses onBridge for its bridge call, so the helper is shared and its signature and behaviour have to stay as they are.

Every other bridge method in this file is called directly on the test thread, which is the main looper's thread. That covers jsInvokeAndroid three times in the coupon test, and ifylist, nhandtop and wenda. It covers the five page methods reached by reflection and both getLogin reads. It also covers jsInvokeShare on the goods screen, where a comment even says "The share is called on the test thread". On a device none of these calls arrive on the main thread. A jsInvokeAndroid that builds its bind dialog directly would work in the test and fail on a phone, because a Dialog needs a looper on the creating thread. The tests as they stand cannot tell the two apart.

Two things keep me from simply wrapping every call in onBridge. First, onBridge takes a Runnable, so it cannot hand back a value, and getLogin is exactly the bridge method whose return value matters. Second, the pages loop calls Method.invoke, which throws checked exceptions that a Runnable lambda cannot throw. I need a companion that takes a Callable, runs it on the same JavaBridge thread, carries back any throwable including checked ones, idles the looper and returns the result. I call it fromBridge.

To keep one implementation, onBridge will delegate to fromBridge with a Callable that runs the Runnable and returns null. What reaches the navigation test stays as it is. A throwable from call.run is still caught on the bridge thread and rethrown as an AssertionError wrapping it, because AssertionError's Object constructor makes a Throwable argument its cause. The looper is still idled only after a successful call. I give the new helper a different name rather than overloading onBridge. A zero-argument lambda whose body is a non-void method call fits both Runnable and Callable, and I do not want overload resolution deciding which thread semantics a caller gets.

With fromBridge in place, the changes to the existing tests are mechanical. In the coupon test the three jsInvokeAndroid calls become onBridge calls, and the comment that says the method is called on the test thread is corrected. After the first call the test still waits with Shop.idleUntil for a dialog holding "去绑定", and after the third it still reads an ACTION_VIEW intent with next. Those waits work the same whether the fragment posts its work or not, because onBridge idles the looper before they start. In the bridge test, ifylist, nhandtop and wenda go through onBridge. The reflective loop goes through fromBridge, and both getLogin reads become fromBridge(f::getLogin). Every assertion stays as it is. Only the thread of the call changes.

The goods-screen share deserves a little more than a thread change. Today the test calls jsInvokeShare and dismisses whatever the latest dialog is without looking at it. On the my page the same bridge method must show an XQShareDialog whose tv_share_title and tv_share_desc carry the json's title and desc. The goods screen uses the same WebViewTaobaoFragment, so I assert the same there. Those are "保温杯" and "券后39.9", read from the showing dialog before dismissing it. The panel button checks that follow remain.

Take the share call on the goods screen as an example. Under the present lines, jsInvokeShare runs on the main thread. A dialog could be created directly there, and the test would pass even if the fragment never moved to the main thread. Under the new lines the call runs on JavaBridge. If the fragment shows the dialog without posting, creating it fails on that thread. onBridge then rethrows the error as an AssertionError. If the fragment posts correctly, the idle runs the post and the dialog is the latest and showing, with title "保温杯".

getLogin gets a test of its own beyond the existing one. The bridge test pins that it gives the stored token on the shop and null after a page from www.example.org starts. What nobody checks is the way back. After an outside page, the user can return to a shop page, and started(MY) plays that page start again. The fragment probably tracks the host of the last page that started, so getLogin should give the token again. If it instead latched to null, a shop page reached by going back would lose its login. The new test logs in as 13800000002, opens MY and reads the token with fromBridge. It then starts the outside page and expects null, starts MY again and expects the same token.

The helper is now shared by two test classes and carries more weight, so it gets tests of its own. fromBridge(() -> Thread.currentThread().getName()) must give "JavaBridge". fromBridge(() -> Looper.myLooper() == Looper.getMainLooper()) must give false, which proves the call really is off the main looper. A Runnable passed to onBridge posts a flag setter through a Handler on the main looper, and the flag must be set when onBridge returns. That is the promise the comment makes about idling. Handler needs a new import from android.os.

Failure reporting is tested in both shapes. onBridge with a Runnable that throws an IllegalStateException must throw an AssertionError whose cause is that same exception. fromBridge with a Callable that throws an IOException must do the same with the IOException. That checked case is exactly what the old helper could not express at all. I catch the AssertionError into a local rather than using fail inside the try, because fail itself throws an AssertionError and would be caught by the same catch. I then assert that the local is set, with a message, and compare causes with assertSame. assertSame and IOException are new imports. Callable comes from java.util.concurrent.

There are some edge cases in the generics. The reflective call returns Object, so fromBridge is used there only for its side effect and T is Object. For a Callable lambda that only throws, T is also inferred as Object. For f::getLogin, T is String. assertEquals then resolves to the Object overload and assertNull takes it directly. In the pages loop the enhanced-for variable p and the fragment f are effectively final, so the lambda can capture them. The unchecked cast of the result inside fromBridge is local and annotated.

I leave the WebView client calls alone. The WebView invokes shouldOverrideUrlLoading and onPageStarted on the main thread, so link and started are already faithful. The file header changes to say which calls run where and that the helpers now include running calls on the bridge thread.

Nothing outside the file has to change. The navigation test's calls to onBridge, install, next and text compile and behave the same. card and text keep their signatures for the ranking and search tests. No server call, stored key or expected text changes. Each old assertion is still made. The tests only become sharper about the thread the calls arrive on, and they gain the dialog content check on the goods screen, the return to the shop for getLogin and the helper's own behaviour.

@@ -4,15 +4,17 @@
  * script bridge methods, back navigation and the share panel's buttons. Tests log in through
  * Shop.login and build a screen with detail or page, which store it in the screen field and wait
  * for its WebViewTaobaoFragment to have a view. The tests then call the fragment's WebView client
- * and bridge methods directly. The static helpers also let other test classes install fake apps,
- * read the next started screen, find views by their text and call the shop server as the logged-in
- * user.
+ * directly, as the WebView does on the main thread, and its bridge methods on a bridge thread of
+ * their own, as page script does. The static helpers also let other test classes install fake
+ * apps, read the next started screen, find views by their text, run calls on that bridge thread
+ * and call the shop server as the logged-in user.
  */
 package com.dradenor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
@@ -82,9 +85,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,14 +243,28 @@
 
     /** Runs a call from page script as the WebView does, on its bridge thread, and waits for it. */
     static void onBridge(Runnable call) throws Exception {
+        // The call goes through fromBridge with no result, so both helpers share the thread, the
+        // rethrow and the idle of the main looper.
+        fromBridge(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a call from page script that gives a result, such as getLogin, on the bridge thread,
+     * waits for it and returns its result once the main looper has run what the call posted.
+     */
+    static <T> T fromBridge(Callable<T> call) throws Exception {
         // Page script reaches Java on a thread of its own, named JavaBridge here, so code that
-        // must move work to the main thread is tested that way. A throwable from the call is
-        // carried back and rethrown as an AssertionError. The looper is then idled to run what the
-        // call posted.
+        // must move work to the main thread is tested that way. A throwable from the call, checked
+        // ones such as those of Method.invoke included, is carried back and rethrown as an
+        // AssertionError. The looper is then idled to run what the call posted.
+        final Object[] result = new Object[1];
         final Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
-                call.run();
+                result[0] = call.call();
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -256,6 +275,9 @@
             throw new AssertionError(thrown[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T out = (T) result[0];
+        return out;
     }
 
     private BaseWebView wv() {
@@ -358,9 +380,9 @@
         Shop.login("13800000003");
         WebViewTaobaoFragment f = page(MY);
         String coupon = "https://uland.taobao.com/coupon/edetail?e=cup001";
-        // The bridge method is called on the test thread with a coupon url while the user has no
-        // binding. It must bring up a dialog that has a bind button.
-        f.jsInvokeAndroid(coupon);
+        // Page script calls the bridge method on its bridge thread with a coupon url while the
+        // user has no binding. It must bring up a dialog that has a bind button.
+        onBridge(() -> f.jsInvokeAndroid(coupon));
         Shop.idleUntil(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去绑定") != null);
         Shop.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去绑定"));
         // With taobao.userid unset, binding ends in a toast, and the server still reports
@@ -371,7 +393,7 @@
         // With the property set, the second try goes on to WebViewActivity4. Fetching its loaded
         // url confirms the binding, and the server then holds tb_uid 458967.
         System.setProperty("taobao.userid", "2200123456789");
-        f.jsInvokeAndroid(coupon);
+        onBridge(() -> f.jsInvokeAndroid(coupon));
         Shop.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         Shop.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去绑定"));
         Intent bound = next(screen);
@@ -384,7 +406,7 @@
 
         // Once the user is bound, the same coupon url is no longer asked about. It opens as an
         // ACTION_VIEW intent on that url.
-        f.jsInvokeAndroid(coupon);
+        onBridge(() -> f.jsInvokeAndroid(coupon));
         Intent trade = next(screen);
         assertEquals(Intent.ACTION_VIEW, trade.getAction());
         assertEquals(Uri.parse(coupon), trade.getData());
@@ -517,31 +539,85 @@
         assertFalse(dialog.isShowing());
 
         // ifylist and nhandtop take a json array of a url and then a title, while wenda takes a
-        // bare url.
-        f.ifylist("[\"https://www.shop.example/wap.php/index/cat\",\"分类\"]");
+        // bare url. Page script calls them on the bridge thread, like the share above.
+        onBridge(() -> f.ifylist("[\"https://www.shop.example/wap.php/index/cat\",\"分类\"]"));
         Intent cat = next(screen);
         assertEquals(WebViewActivityTaobao.class.getName(), cat.getComponent().getClassName());
         assertEquals("分类", cat.getStringExtra("title"));
         assertEquals("https://www.shop.example/wap.php/index/cat", cat.getStringExtra("url"));
-        f.nhandtop("[\"https://www.shop.example/wap.php/index/top\",\"排行\"]");
+        onBridge(() -> f.nhandtop("[\"https://www.shop.example/wap.php/index/top\",\"排行\"]"));
         assertEquals("排行", next(screen).getStringExtra("title"));
-        f.wenda("https://www.shop.example/wap.php/index/faq");
+        onBridge(() -> f.wenda("https://www.shop.example/wap.php/index/faq"));
         assertEquals("https://www.shop.example/wap.php/index/faq", next(screen).getStringExtra("url"));
         String[][] pages = {{"mdans", "新人0元购"}, {"sheet", "免单订单"}, {"aid", "新手教程"}, {"group", "升级团长"}, {"tips", "小贴士"}};
         for (String[] p : pages) {
-            // Each method named in pages is called by reflection and must open WebViewActivity3
-            // with its title and the url it was given.
-            WebViewTaobaoFragment.class.getMethod(p[0], String.class).invoke(f, "https://www.shop.example/wap.php/index/" + p[0]);
+            // Each method named in pages is called by reflection on the bridge thread and must
+            // open WebViewActivity3 with its title and the url it was given.
+            fromBridge(() -> WebViewTaobaoFragment.class.getMethod(p[0], String.class).invoke(f, "https://www.shop.example/wap.php/index/" + p[0]));
             Intent web = next(screen);
             assertEquals(WebViewActivity3.class.getName(), web.getComponent().getClassName());
             assertEquals(p[1], web.getStringExtra("title"));
             assertEquals("https://www.shop.example/wap.php/index/" + p[0], web.getStringExtra("url"));
         }
-        // getLogin gives the stored token while the page is on the shop, and null once a page away
-        // from the shop starts.
-        assertEquals(SPUtils.getStringData(screen, "token", "-"), f.getLogin());
+        // getLogin, read on the bridge thread as page script reads it, gives the stored token
+        // while the page is on the shop, and null once a page away from the shop starts.
+        assertEquals(SPUtils.getStringData(screen, "token", "-"), fromBridge(f::getLogin));
         started("https://www.example.org/news"); // a link away from the shop
-        assertNull(f.getLogin());
+        assertNull(fromBridge(f::getLogin));
+    }
+
+    @Test
+    public void getLoginOnTheBridgeGivesTheTokenAgainOnceAShopPageStartsAgain() throws Exception {
+        Shop.login("13800000002");
+        WebViewTaobaoFragment f = page(MY);
+        String token = SPUtils.getStringData(screen, "token", "-");
+        assertEquals(token, fromBridge(f::getLogin));
+        // A page away from the shop hides the token. The next shop page that starts must show it
+        // again, so coming back from an outside link does not leave the shop page without a login.
+        started("https://www.example.org/news");
+        assertNull(fromBridge(f::getLogin));
+        started(MY);
+        assertEquals(token, fromBridge(f::getLogin));
+    }
+
+    @Test
+    public void bridgeCallsRunOnTheirOwnThreadAndWhatTheyPostHasRunOnReturn() throws Exception {
+        // The call sees the JavaBridge thread rather than the main looper's thread, and a task it
+        // posts to the main looper has run by the time the helper returns.
+        assertEquals("JavaBridge", fromBridge(() -> Thread.currentThread().getName()));
+        assertFalse(fromBridge(() -> Looper.myLooper() == Looper.getMainLooper()));
+        final boolean[] posted = new boolean[1];
+        onBridge(() -> new Handler(Looper.getMainLooper()).post(() -> posted[0] = true));
+        assertTrue(posted[0]);
+    }
+
+    @Test
+    public void bridgeCallsCarryTheirFailureBackToTheTest() throws Exception {
+        // An unchecked throwable from a call without a result and a checked one from a call with a
+        // result both come back as an AssertionError whose cause is the throwable itself.
+        IllegalStateException unchecked = new IllegalStateException("bridge");
+        AssertionError carried = null;
+        try {
+            onBridge(() -> {
+                throw unchecked;
+            });
+        } catch (AssertionError e) {
+            carried = e;
+        }
+        assertTrue("onBridge returned after its call threw", carried != null);
+        assertSame(unchecked, carried.getCause());
+
+        IOException checked = new IOException("bridge");
+        carried = null;
+        try {
+            fromBridge(() -> {
+                throw checked;
+            });
+        } catch (AssertionError e) {
+            carried = e;
+        }
+        assertTrue("fromBridge returned after its call threw", carried != null);
+        assertSame(checked, carried.getCause());
     }
 
     // ---- back ----
@@ -572,10 +648,15 @@
         Shop.click(v.findViewById(R.id.copy_taobao_btn));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        // The share is called on the test thread, and its dialog is dismissed. The panel's buttons
-        // then share this title, desc and url.
-        f.jsInvokeShare("{\"title\":\"保温杯\",\"desc\":\"券后39.9\",\"url\":\"https://www.shop.example/wap.php/Index/share/num_iid/600000000001\"}");
-        ShadowDialog.getLatestDialog().dismiss();
+        // Page script calls the share on the bridge thread. It shows the share dialog with the
+        // json's title and desc, and the dialog is dismissed. The panel's buttons then share this
+        // title, desc and url.
+        onBridge(() -> f.jsInvokeShare("{\"title\":\"保温杯\",\"desc\":\"券后39.9\",\"url\":\"https://www.shop.example/wap.php/Index/share/num_iid/600000000001\"}"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof XQShareDialog && dialog.isShowing());
+        assertEquals("保温杯", text(dialog.getWindow().getDecorView(), R.id.tv_share_title));
+        assertEquals("券后39.9", text(dialog.getWindow().getDecorView(), R.id.tv_share_desc));
+        dialog.dismiss();
         // Before the apps are installed, the WeChat and QQ buttons only show install toasts.
         Shop.click(v.findViewById(R.id.copy_friends_btn));
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
